Failed device-fingerprint attempts get lost. If the fingerprint upload or the failure report throws on the default client, the request is never sent through the backup client, although the comments promise that. An SDK start that returns anything but 200 tells the server nothing, and a 200 result with an empty token is still uploaded as if it were usable. A failure report answered without a body ends in a null pointer exception. A failed request should get one more try on the backup client, and both SDK cases should reach the failure endpoint with the SDK's code and a short message, so that fewer devices stay without a fingerprint unexplained.

The central problem is the scope of the inner runCatching in reportDeviceToken and reportGetTokenFail. It wraps only the RetrofitClient.getInStance call and the cast to CommonService, and its getOrElse switches to the backup client. The network call comes afterwards, on apiService, outside that block. The comment above it says, in Chinese, that the default client is used first and the backup client after a failure, but an ordinary connection failure never reaches the switch.

Obtaining a Retrofit service is probably local work that rarely throws, while the request is the step that depends on the network. The backup therefore covers the unlikely failure and misses the likely one. For the upload, the exception goes straight to onFailure as code 5002. For the failure report, the exception means that the server does not learn about the failed attempt at all.

Take an upload where the default client is created normally and its request throws an IOException with the message "timeout". Under the present lines, getOrElse is not entered, getInStance(true, ...) is never called, and the outcome is 5002. Under the new lines, the exception is caught around the request itself, LogUtils.w records it, and the same map is sent through the backup client. If that client gets an answer, onSuccess handles it like any other reply.

I want the client choice and the request inside one try, and both methods need exactly the same behaviour. A small private suspend function that takes the request as a lambda gives me that: it calls the lambda with the default service and, if anything throws, once more with the backup service. Moving each apiService call into the existing runCatching would also work, but every request would then be written twice, in two methods that already duplicate the client selection.

I catch Throwable rather than Exception because runCatching does so today. A client that cannot be constructed because of an Error still leads to the backup, so the case that already works keeps working. The lambda is a suspend lambda, which accepts the CommonService calls whether or not they are suspending, and the result type is inferred from the call, so the typed onSuccess parameters can stay as they are.

The second try must be limited to exceptions. A reply that arrives but reports no success means that the server was reached and made a decision, and repeating it through another client would probably only repeat the answer. Such a reply is returned unchanged to onSuccess. If the backup client throws as well, its exception leaves the function and lands in onFailure, so an upload that fails on both clients is still reported as 5002, now with the second exception's message.

There is a cost to accept. A request that times out after the server has processed it is sent a second time with the same data. For the upload this means the same fp_token twice, which the server probably tolerates, though that should be confirmed. In the worst case the upload makes two requests and the 5002 report makes two more. That is a fixed upper bound without any loop, and all of it runs on Dispatchers.IO.

The next gap is the SDK start. The value of initV2 is logged, and only 200 leads to getToken; any other value falls past the if and run() ends. If initV2 is 400, for example, the present lines write a log entry on the device and send nothing. With an else branch, reportGetTokenFail receives "400" and the message "init failed", so sdk_code carries the SDK's own value, as it does for token errors.

That report cannot flood the server under normal use. The header says that run() stamps the attempt time before it initialises the SDK and does nothing when the last attempt was under 30 seconds ago, unless forceRequest is set. The app starts the task with InintDeviceFingerprinterTask() and no arguments, so the throttle probably applies there. I leave the stamp where it is, because an SDK that cannot start should not be retried in a tight loop.

The third gap is in the 200 branch of the token callback. The isEmpty check protects only the SPUtils write, and reportDeviceToken(result) runs regardless. With result.code 200 and result.token "", the present lines skip the cache and still ask the server to turn an empty fp_token into a fingerprint. That request can hardly succeed, and whatever is recorded about it then describes the server's reply instead of the real cause.

I move the upload inside the same check and send an empty token to reportGetTokenFail with code "200" and the message "token is empty". I keep the SDK's code rather than inventing a number next to 5002, because the server side may already interpret the codes it knows, and the message is enough to tell this case apart. A non-empty token such as "abc" is still cached and then uploaded, in that order.

The last gap is in the handling of the reply to a failure report. The response is declared nullable and the success test uses a safe call, so a null response enters the else branch, where responseBean!! throws. That exception escapes onSuccess and ends in the CoroutineExceptionHandler as a generic "Request failure" line. A missing reply has no code or message to pass to ErrorUtil.handleError, so I call the handler only for a real response and write the existing log line in both cases, with null as the error text when there is no response.

Several comments have to follow the behaviour. The header lists what goes to reportGetTokenFail and needs the failed start, the empty token and the client switch. The comment on initV2 says that there is no failure report, which stops being true. The comment at the top of reportGetTokenFail should mention run() as a third place it is called from, which is safe because the method launches its own coroutine and does not block.

Tests should use a fake CommonService for each client. If the default request throws, the backup must receive the same map exactly once; if the default returns an unsuccessful reply, the backup must not be called; if both throw, the upload must yield one 5002 report carrying the second message. Further cases are a start status other than 200, an empty token with code 200, which must not reach the upload, and a null reply to the failure report, which must not throw. The offline path with code 201 deserves a check that sdk_token_offline is also present on the second try.

@@ -3,8 +3,10 @@
  * run() does nothing when a fingerprint is already stored or the last attempt was under 30 seconds
  * ago, unless forceRequest is set. Otherwise it stamps the attempt time, initialises the SDK and
  * asks it for a token asynchronously. A fresh token goes to reportDeviceToken, which uploads it
- * and saves the fingerprint the server returns. Offline tokens, SDK errors and upload problems go
- * to reportGetTokenFail, which sends a code and message to the server.
+ * and saves the fingerprint the server returns. A failed SDK start, offline or empty tokens, SDK
+ * errors and upload problems go to reportGetTokenFail, which sends a code and message to the
+ * server. Both requests go through the default client first and are sent once more through the
+ * backup client when the default one throws.
  */
 package com.fenrivel.android.avatalk.launcherTask
 
@@ -71,7 +73,8 @@
         val cfg = NTESCSConfig()
         //2：设置为true后，将使用海外节点
         cfg.isOverseas = true
-        // Returns a status code; any value other than 200 ends the task with no failure report.
+        // Returns a status code; any value other than 200 is reported to the server and ends the
+        // task without asking for a token.
         val initV2 = NTESCSDevice.get()
             .initV2(WecoModule.context, "YOUR_NTESCS_PRODUCT_ID", "", cfg)
         "NTESCSDevice initCode : $initV2".logd("NetEase")
@@ -80,15 +83,18 @@
             //3：在请求设备指纹之前，可以通过此接口获取token值
             NTESCSDevice.get().getToken { result ->
                 when (result.code) {
-                    // Fresh token: cached only when non-empty, but uploaded in either case.
+                    // Fresh token: cached and uploaded when non-empty. The server cannot turn an
+                    // empty one into a fingerprint, so that case is reported as a failure.
                     200 -> {
                         "NTESCSDevice getTokenAsync code=${result.code}, toke= ${result.token}".logd("NetEase")
                         if (!TextUtils.isEmpty(result.token)) {
                             SPUtils.getInstance()
                                 .putString(SP_KEY.KEY_WANGYI_DEVICE_TOKEN, result.token)
+                            //5：把获取到的设备指纹token上报给服务端，由服务端返回设备指纹。
+                            reportDeviceToken(result)
+                        } else {
+                            reportGetTokenFail("${result.code}", "token is empty")//通知服务端token为空。
                         }
-                        //5：把获取到的设备指纹token上报给服务端，由服务端返回设备指纹。
-                        reportDeviceToken(result)
                     }
 
                     // Offline token: it is not uploaded as a fingerprint token, only sent to the
@@ -109,9 +115,10 @@
                     }
                 }
             }
-        }
-
-
+        } else {
+            // No token can be requested without a started SDK, so the init code is sent instead.
+            reportGetTokenFail("$initV2", "init failed")//通知服务端初始化失败。
+        }
     }
 
     /**易盾获取设备指纹
@@ -132,19 +139,9 @@
                 // Request body: a single scene "fp" plus the SDK token.
                 map["scenes"] = arrayListOf("fp")
                 map["fp_token"] = result.token
-                val baseUrl = BaseApp.baseUrl
-                // 先用默认客户端，失败后改用备用客户端
-                val apiService = runCatching {
-                    // Falls back to the second client only if getting or casting the first one
-                    // throws; a failed request is not retried.
-                    RetrofitClient.getInStance(false, CommonService::class.java, baseUrl).service as CommonService
-                }.getOrElse { e ->
-                    LogUtils.w(e)
-                    RetrofitClient.getInStance(true, CommonService::class.java, baseUrl).service as CommonService
-                }
-                // Its response feeds onSuccess; any exception in this block, including one from
-                // the network call, lands in onFailure as code 5002.
-                apiService.reportDeviceFingerprinter(map)
+                // Its response feeds onSuccess; an exception gets here only after the backup
+                // client has failed too, and then lands in onFailure as code 5002.
+                requestWithFallback { service -> service.reportDeviceFingerprinter(map) }
             }.onSuccess { responseBean: Response<AppTokens>? ->
                 val deviceId = if (responseBean?.isSucces() == true) {
                     responseBean.data?.fp_info?.fp
@@ -167,14 +164,39 @@
         }
     }
 
-    /**token获取失败处理
+    /**先用默认客户端请求，失败后改用备用客户端再请求一次
+     *
+     * The second try covers both a default client that cannot be obtained and a request that
+     * throws on it. Any reply from the server is returned as it is, even one that reports no
+     * success, because the server was reached in that case. An exception from the backup client
+     * goes to the caller.
+     * @param request 要发送的请求，最多执行两次
+     */
+    private suspend fun <T> requestWithFallback(request: suspend (CommonService) -> T): T {
+        return try {
+            request(getCommonService(false))
+        } catch (e: Throwable) {
+            LogUtils.w(e)
+            request(getCommonService(true))
+        }
+    }
+
+    /**获取接口服务
+     * @param useBackup false为默认客户端，true为备用客户端
+     */
+    private fun getCommonService(useBackup: Boolean): CommonService {
+        val baseUrl = BaseApp.baseUrl
+        return RetrofitClient.getInStance(useBackup, CommonService::class.java, baseUrl).service as CommonService
+    }
+
+    /**初始化或token获取失败处理
      * @param code sdk状态码
      * @param msg 错误信息
      * @param tokenOffline 离线token
      */
     private fun reportGetTokenFail(code: String = "", msg: String? = "", tokenOffline: String? = "") {
         // Uses the same IO launch and client fallback as reportDeviceToken, so it can be called
-        // from the SDK callback or from inside that coroutine.
+        // from run(), from the SDK callback or from inside that coroutine.
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         val errorHandle = CoroutineExceptionHandler { _, throwable ->
             "Request failure: $throwable".loge()
@@ -189,28 +211,23 @@
                 if (!tokenOffline.isNullOrEmpty()) {
                     map["sdk_token_offline"] = tokenOffline
                 }
-                val baseUrl = BaseApp.baseUrl
-                // 先用默认客户端，失败后改用备用客户端
-                val apiService = runCatching {
-                    RetrofitClient.getInStance(false, CommonService::class.java, baseUrl).service as CommonService
-                }.getOrElse { e ->
-                    LogUtils.w(e)
-                    RetrofitClient.getInStance(true, CommonService::class.java, baseUrl).service as CommonService
-                }
-                apiService.reportDeviceTokenFailStatus(map)
+                requestWithFallback { service -> service.reportDeviceTokenFailStatus(map) }
             }.onSuccess { responseBean: Response<Void>? ->
                 if (responseBean?.isSucces() == true) {
                     "NTESCSDevice reportDeviceTokenFailStatus-->onSuccess".logd("NetEase")
                 } else {
                     // A non-success reply goes to the app's shared error handler, with its
-                    // response code as text and its message; no retry follows.
-                    ErrorUtil.handleError(
-                        WecoModule.context,
-                        false,
-                        responseBean!!.getResponseCode().toString(),
-                        responseBean.getResponseMsg()
-                    )
-                    "NTESCSDevice reportDeviceTokenFailStatus-->onFailure=${responseBean.error}".loge("NetEase")
+                    // response code as text and its message. A missing reply has neither, so it
+                    // is only logged. No retry follows in either case.
+                    if (responseBean != null) {
+                        ErrorUtil.handleError(
+                            WecoModule.context,
+                            false,
+                            responseBean.getResponseCode().toString(),
+                            responseBean.getResponseMsg()
+                        )
+                    }
+                    "NTESCSDevice reportDeviceTokenFailStatus-->onFailure=${responseBean?.error}".loge("NetEase")
                 }
             }.onFailure {
                 "NTESCSDevice reportDeviceTokenFailStatus-->onFailure=${it.message}".loge("NetEase")
